The script list lets the user tick any number of boxes, but the adapter can only report one of them: getCheckedName gives back the first checked name and quietly ignores the rest. There is also no way to tick or clear every entry at once, or to change a single entry so that the visible rows follow. Callers that want to act on several selected scripts, show how many are selected, or offer "select all" and "clear all" have no support. The adapter should report every checked name and the count, and offer those bulk and per-row changes.

Today the adapter keeps the selection in the static checkedStates map, keyed by position. resetChecked fills that map with false for every position from 0 to devices.size()-1. The fragment writes into the map directly with checkedStates.put(position, checkbox.isChecked()) when a box is toggled. Nothing in the adapter stops more than one position from being true, so a multi-selection is entirely possible.

The only read-back is getCheckedName. It walks positions in order and returns names.get(i) for the first true entry, or null when none is true. A multi-selection therefore collapses to its lowest position. Take three entries named a.bin, b.bin and c.bin with positions 0 and 2 checked. getCheckedName returns "a.bin", and nothing in the class can tell a caller that c.bin is also selected, or that two entries are selected at all.

Writing is just as thin. The only bulk operation is resetChecked. It swaps in a fresh map and does not call notifyDataSetChanged, so rows already on screen keep whatever they showed until something else redraws them. That is fine during construction, but it cannot serve as "clear all" while the list is visible, and there is no "check all" at all.

I want to add two reads and two writes that share the same position range. getCheckedNames returns every checked name in position order as an ArrayList<String>. It returns an empty list, never null, when nothing is checked, so callers can loop over it without a guard. getCheckedCount returns the number of checked positions. setAllChecked(boolean) puts the given value at every position from 0 to devices.size()-1 and then calls notifyDataSetChanged. setChecked(int, boolean) changes one position and also notifies. With these, a caller that changes the selection outside a user tap, for example from a menu, gets the visible check boxes redrawn. getView already sets each box from checkedStates.get(position), so a redraw is enough to make the rows follow the map.

I am leaving getCheckedName exactly as it is. The fragment builds file paths from it and tests it against null, so its first-match and null behaviour must not change. I only add a comment that points to getCheckedNames for the multi-select case. I also leave resetChecked alone. It still replaces the static map with a new one and still does not notify, because it runs from the constructor and the fragment calls it again right after construction. Making it notify would be a change nobody asked for.

One alternative the code invites is a single-choice mode that unchecks the other positions whenever one is checked. That would make getCheckedName unambiguous. But the checkbox handling lives in the fragment, which writes straight into the map, so the adapter cannot enforce exclusivity without taking over click handling. That would change how the fragment and adapter split the work. Reporting the full selection respects what the map already allows and needs no caller changes.

Another option is to return the positions instead of the names. The rest of the program works with names, though: the fragment joins getCheckedName onto the download directory. A list of names drops straight into the same pattern.

For setAllChecked I loop and put into the existing map rather than allocating a new one. The map is static, so the current adapter and anything still holding a reference see the same object. Putting a value at every position also fills in any key that might be missing. That matters because checkedStates.get(i) is unboxed into a boolean in getView, getCheckedName and the new readers. A missing key would throw a NullPointerException there, just as it already would in getCheckedName.

Edge cases. With no devices, every loop body is skipped: getCheckedNames returns an empty list, getCheckedCount returns 0, and setAllChecked only notifies. With nothing checked, getCheckedName still returns null while getCheckedNames returns an empty list and the count is 0. The loops are bounded by devices.size(), like getCheckedName, and read names.get(i). So they assume names has at least as many entries as devices, which the constructor arguments probably guarantee because both are built from the same file list. setChecked does not check that the position is in range. Like the fragment's direct put, it trusts the caller to pass a list position.

For the example above, the results under the new code are:
- getCheckedName still returns "a.bin".
- getCheckedNames returns ["a.bin", "c.bin"].
- getCheckedCount returns 2.
- After setAllChecked(true), the count is 3 and the names are all three in order.
- After setAllChecked(false), getCheckedName returns null and getCheckedNames is empty.
- After setChecked(1, true) on a cleared list, getCheckedNames returns ["b.bin"].

The comment on resetChecked says the keys cover the range that getView and getCheckedName look up. Once the new methods read and write that same range, the comment should say so. The header comment describing the class also lists what the adapter offers, so it needs a sentence about the new selection methods.

A test should pin down several things:
- getCheckedNames keeps position order and is empty rather than null when nothing is checked.
- getCheckedCount matches the size of that list.
- setAllChecked and setChecked change what getCheckedName, getCheckedNames and getCheckedCount report.
- getCheckedName keeps its first-match result for a multi-selection.

@@ -2,7 +2,9 @@
  * Shows each DeviceInfo as a check box labelled with its address and tracks which positions are
  * checked. Position i maps to names[i], which keys the devices map. checkedStates is static, so
  * creating a new adapter resets the state that any earlier one used. getCheckedName returns the
- * name at the first checked position.
+ * name at the first checked position. getCheckedNames returns the names at every checked position in
+ * order and getCheckedCount counts them. setAllChecked and setChecked change the selection and
+ * refresh the visible rows.
  */
 package com.telrolin.brtest.brtest;
 
@@ -42,10 +44,30 @@
     public void resetChecked()
     {
         checkedStates = new HashMap<>();
-        // Keys run from 0 to devices.size()-1, the same range that getView and getCheckedName look
-        // up; a null devices map throws here.
+        // Keys run from 0 to devices.size()-1, the same range that getView, getCheckedName and the
+        // other selection methods use; a null devices map throws here.
         for (int i = 0; i < devices.size(); i++)
             checkedStates.put(i, false);
+    }
+
+    /**
+     * Checks or clears every position in the current map and redraws the list so the visible
+     * check boxes follow.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < devices.size(); i++)
+            checkedStates.put(i, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one position and redraws the list so the visible check box follows.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -88,6 +110,7 @@
         return convertView;
     }
 
+    // Only the first checked name is returned; getCheckedNames returns all of them.
     public String getCheckedName()
     {
         for (int i = 0; i < devices.size(); i++)
@@ -96,4 +119,26 @@
         // With no checked position the method returns null.
         return null;
     }
+
+    /**
+     * Collects the name at every checked position, in position order. The list is empty, not
+     * null, when nothing is checked.
+     */
+    public ArrayList<String> getCheckedNames()
+    {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++)
+            if (checkedStates.get(i))
+                checked.add(names.get(i));
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++)
+            if (checkedStates.get(i))
+                count++;
+        return count;
+    }
 }
